A disabled FlatButton does not reliably look disabled. Giving it a new background color while it is disabled paints that color straight away, so it looks pressable although it is not. Its label, icon and borders also never learn that the button is disabled, and a text color with a separate disabled entry is reduced to its default color. A disabled button should keep the disabled background until it is enabled, then show the last color set. Its inner parts should follow its enabled state, including state-dependent text colors. Enabled buttons with plain colors should look as they do now.

The button has two entry points that write the same visual property. The setBackgroundColor override stores the color and then tints rootView with it unconditionally. The setEnabled override chooses between the buttonDisabled color and the stored backgroundColor, and tints rootView with the result. Each is sensible alone, but only one of them looks at whether the button is enabled, so whichever runs last decides what the user sees.

The order that goes wrong is disable first, recolor second. Suppose the button is disabled and then receives setBackgroundColor(0xFFFF0000). Under the present lines setEnabled(false) tints rootView with buttonDisabled, and the second call replaces that tint with red. The view still reports isEnabled as false and ignores taps, but it looks like a live red button. The opposite order works, because setEnabled(false) comes last and puts the disabled color back.

The storage itself is right. backgroundColor remembers the red, so a later setEnabled(true) shows it, and that must survive. The fault is only in treating "remember this color" and "show this color" as one step in setBackgroundColor. The remembered value should always be updated, while the shown value should depend on the enabled state.

I therefore want one place that works out the tint from the current state, called by both overrides. With the same sequence, setEnabled(false) gives buttonDisabled, setBackgroundColor(0xFFFF0000) stores red and computes buttonDisabled again, and setEnabled(true) computes red. A plain check inside setBackgroundColor that skips the tint when disabled would also work, but it leaves two copies of the rule, and two copies drifting apart is how this problem arises.

The second half of the problem is that disabling stops at the outer frame. setEnabled calls super and then touches only the tint of rootView. Android's view groups do not pass the enabled flag on to their children, so the label, the icon, the highlight and the two borders all still consider themselves enabled unless their layout asks them to copy the parent's state. A selector used as an icon would keep drawing its enabled picture on a disabled button, and the label would describe itself to accessibility services as enabled.

To fix that, setEnabled has to hand the flag to the inner views. I prefer an explicit list of the seven bound views over walking the child tree. The class already binds each of them by name, the list says exactly what is affected, and a recursive walk would reach into anything a user of this FrameLayout might add as a further child. The list is filled at the end of earlyViewBinding, once every view has been found, and applyStyle depends on that binding having happened already.

The flag alone does not help the label, because its color is read with getColor. For an attribute that points at a color selector, that method returns only the selector's default color. Take a selector with 0xFFFFFFFF as its default and 0x80FFFFFF for the disabled state. Today the label is given 0xFFFFFFFF as a single fixed color, so even a properly disabled TextView would have nothing else to show.

Reading the attribute with getColorStateList keeps all the entries. In that example the label shows 0xFFFFFFFF while enabled and 0x80FFFFFF once disabled. A plain color comes back as a list with one color for every state, so it looks the same as now. When the attribute is absent the method returns null, and I fall back to a single-color list built from the same android.R.color.white. The setTextColor call needs no change, since TextView accepts either form.

I leave the background attribute as a single color. Its disabled appearance is already defined by buttonDisabled, and setBackgroundColor takes an Int, so the stored value has to remain one. Honoring a disabled entry there too would raise the question of which disabled color wins, and nothing in this problem needs that answered.

Construction order deserves a check. A view starts out enabled, so when applyStyle calls setBackgroundColor after the drawables are assigned, the shared rule picks the enabled color, as it does now. The enabled attribute is applied near the end, just before the recycle call. If it is false, that assignment switches to the disabled tint and passes the flag inward. By then the inner views are bound, so there is no moment at which an unset list is read.

The assignment also runs when the attribute is true or missing. In that case all seven inner views are set to enabled, which overrides any different setting the layout may give one of them. I think that is right, since the button's own state should be the single source. Repeating setEnabled with the same value is harmless: the super call has nothing to do, the children already agree, and the same tint is computed again.

One visible consequence needs checking against the resources. If one of the drawables behind rootView, the borders or the highlight is a selector with a disabled entry, that entry now appears on disabled buttons. That is the wanted outcome, and probably what such an entry would be there for, but a look at the drawables is worthwhile. The tint on rootView is a single color for all states, so the background tint is not affected by this.

Existing use should be untouched. I know that callers set the label text and attach click listeners, and that a test builds a button with the primary style and the text "Go" and counts clicks on it. None of that depends on the tint or on the enabled flag of the inner views.

Tests should pin down the sequence first: disable, set red, expect the buttonDisabled tint, enable, expect red. The case of recoloring an enabled button should sit beside it and give the new color at once. A button built with the enabled attribute false should have a disabled label and icon, and enabling it should turn both back on. Finally, a selector passed as the text color should change the label's current color when the button is disabled, while a button without that attribute should stay white in both states.

@@ -3,7 +3,10 @@
  * from XML attributes. The constructor first binds the inner views. Then applyStyle reads the
  * background color, padding, text, decoration, icon, style variant and enabled state. The
  * background color is applied as a tint on the inflated root view. setBackgroundColor and
- * setEnabled share the stored backgroundColor, so re-enabling restores the last color set.
+ * setEnabled share the stored backgroundColor and both leave the tint to applyBackgroundTint, so
+ * a disabled button keeps the disabled color until it is enabled, and re-enabling shows the last
+ * color set. setEnabled also passes the enabled state on to the inner views, so state-dependent
+ * text colors and drawables follow the button.
  */
 package com.brarora.pocketwaifu.presentation.common
 
@@ -40,6 +43,15 @@
   private lateinit var holder: View
 
   /**
+   * The bound views of the inflated layout, which share the enabled state of the button. A
+   * ViewGroup does not pass that state on to its children, so setEnabled does it for these.
+   */
+  private lateinit var innerViews: List<View>
+
+  /**
+   * The color of the enabled button. It is kept while the button is disabled, when the tint shows
+   * buttonDisabled instead.
+   *
    * This initializer runs after the FrameLayout constructor but before the constructor body, so
    * the default color is in place before applyStyle reads the attribute.
    */
@@ -81,7 +93,11 @@
     }
 
     val text = style.getString(Styleable.FlatButton_text)
-    val textColor = style.getColor(Styleable.FlatButton_textColor, ContextCompat.getColor(context, android.R.color.white))
+    // Read as a state list, because getColor would reduce a selector to its default color and the
+    // label could not change when the button is disabled. A plain color gives a list with that one
+    // color for every state.
+    val textColor = style.getColorStateList(Styleable.FlatButton_textColor)
+      ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
     val textDecoration = style.getString(Styleable.FlatButton_textDecoration)
 
     val buttonStyle = style.getInt(Styleable.FlatButton_buttonStyle, 0)
@@ -103,7 +119,8 @@
       }
     }
 
-    // Called after the backgrounds are assigned, because it tints rootView's background.
+    // Called after the backgrounds are assigned, because it tints rootView's background. The
+    // enabled attribute is not applied yet, so this shows the enabled color.
     setBackgroundColor(backgroundColor)
 
     val iconResId = style.getResourceId(Styleable.FlatButton_icon, -1)
@@ -129,8 +146,9 @@
       }
     }
 
-    // Set after the tint, so the setEnabled override can replace it with the disabled color when
-    // the attribute is false.
+    // Set last, so that the setEnabled override finds the final colors and drawables in place.
+    // When the attribute is false, it replaces the tint with the disabled color and disables the
+    // inner views; otherwise it makes sure that all of them are enabled.
     isEnabled = style.getBoolean(Styleable.FlatButton_enabled, true)
 
     style.recycle()
@@ -155,26 +173,54 @@
 
     holder = findViewById(IdRes.holder)
 
+    // Filled only once every view is bound, and before applyStyle sets the enabled state.
+    innerViews = listOf(
+      rootView,
+      button,
+      highlightBorder,
+      outlineBorder,
+      highlight,
+      icon,
+      holder
+    )
+
     return button
   }
 
+  /**
+   * Sets the color of the enabled button. An enabled button shows it at once; a disabled button
+   * keeps the disabled color and shows the new one when it is enabled.
+   */
   override fun setBackgroundColor(color: Int) {
     backgroundColor = color
 
-    rootView.backgroundTintList = ColorStateList.valueOf(color)
-  }
-
-  /**
-   * For example, disabling tints rootView with buttonDisabled, and enabling again restores the
-   * last color given to setBackgroundColor or read from the XML attribute.
+    applyBackgroundTint()
+  }
+
+  /**
+   * For example, disabling tints rootView with buttonDisabled, and enabling again shows the last
+   * color given to setBackgroundColor or read from the XML attribute, even if that color was set
+   * while the button was disabled. The inner views get the same enabled state.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
 
-    val color = if (!enabled) {
+    innerViews.forEach { view ->
+      view.isEnabled = enabled
+    }
+
+    applyBackgroundTint()
+  }
+
+  /**
+   * The only place that tints rootView, so the order in which the color and the enabled state are
+   * set does not matter.
+   */
+  private fun applyBackgroundTint() {
+    val color = if (isEnabled) {
+      backgroundColor
+    } else {
       BaseApplication.getColor(ColorRes.buttonDisabled)
-    } else {
-      backgroundColor
     }
 
     rootView.backgroundTintList = ColorStateList.valueOf(color)
